A custom plan last updated in an earlier year shows only a month and day in the list, so a plan from last year looks like one saved this year. The displayed time should make the year clear in that case. Recent plans should read as before.

formatUpdatedTime gives relative text for anything younger than a week and falls back to a date for everything else. That fallback always uses the "MM-dd" pattern, however old the timestamp is. Nothing checks whether updatedAt belongs to the current year, so the year is silently lost. Suppose today is 2025-03-10 and a plan was last updated on 2024-03-08. The difference is far beyond WEEK_MILLIS and the row says "03-08", which reads as two days ago. With the year taken into account it says "2024-03-08". A plan updated on 2025-03-01 gives "03-01" both before and after.

I could put "yyyy-MM-dd" on every date, but that lengthens the common case for no gain and alters text that is already clear. Another day-count threshold in the style of WEEK_MILLIS is tempting too, yet it answers the wrong question: a plan from 2024-05-14 seen on 2025-03-10 is only 300 days old, and "05-14" is still misleading. Comparing calendar years matches how a reader fills in a missing year.

The relative branches stay ahead of the date branch, so a plan saved on 31 December and viewed on 2 January still says "2天前". Only once a week has passed does the year matter: 2024-12-20 seen on 2025-01-05 turns from "12-20" into "2024-12-20". Future timestamps still clamp to a zero difference and never reach the date branch. I read the clock once and use that value for both the difference and the year, so the two cannot disagree around midnight on New Year. The calendar takes Locale.CHINA like the formatter, and both use the device's default time zone, so the year compared is the year printed.

The comment saying that older plans show only month and day has to change as well. A test should pin a same-year date older than a week, a previous-year date, and a gap of a few days across New Year. The longer text probably fits the row's time label, but that still has to be checked in the layout.

@@ -21,6 +21,7 @@
 import com.selmetec.hzxgqpro.databinding.ActivityCustomPlanListBinding
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -124,19 +125,28 @@
         }
     }
 
-    /** 将更新时间格式化为相对时间，超过一周显示日期。 */
+    /** 将更新时间格式化为相对时间，超过一周显示日期，非今年的日期带年份。 */
     private fun formatUpdatedTime(updatedAt: Long): String {
+        val now = System.currentTimeMillis()
         // Timestamps in the future are clamped to zero and show as the "just now" text.
-        val diff = (System.currentTimeMillis() - updatedAt).coerceAtLeast(0L)
+        val diff = (now - updatedAt).coerceAtLeast(0L)
         return when {
             diff < HOUR_MILLIS -> "刚刚"
             // Integer division rounds down: 3.5 hours shows as 3 hours ago, and 47 hours goes to
-            // the next branch as 1 day ago. Seven days or more shows only the month and day.
+            // the next branch as 1 day ago. Seven days or more shows a date.
             diff < DAY_MILLIS -> "${diff / HOUR_MILLIS}小时前"
             diff < WEEK_MILLIS -> "${diff / DAY_MILLIS}天前"
-            else -> SimpleDateFormat("MM-dd", Locale.CHINA).format(Date(updatedAt))
+            else -> {
+                // Without the year, a date from an earlier year would read as one from this year.
+                val pattern = if (yearOf(updatedAt) == yearOf(now)) "MM-dd" else "yyyy-MM-dd"
+                SimpleDateFormat(pattern, Locale.CHINA).format(Date(updatedAt))
+            }
         }
     }
+
+    /** 返回时间戳在设备时区中的年份。 */
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance(Locale.CHINA).apply { timeInMillis = millis }.get(Calendar.YEAR)
 
     companion object {
         private const val HOUR_MILLIS = 60L * 60L * 1000L
